When a captured result holds no barcode items, converting it to a barcode result gives null, and any error code and message it carried vanish without a trace. A missing rotation matrix is also replaced silently. Make both cases diagnosable from the Android log, without flooding it for ordinary frames that simply contain no barcode. What callers get back must not change.

transformFrom keeps the items whose type is 2 and returns null when there are none. The error code and message are read from the source only on the other branch, where they go into the new DecodedBarcodesResult. So a capture that failed and one that simply found no barcode look identical to anyone holding the null. CapturedResult.getDecodedBarcodesResult returns this value directly, so the ambiguity reaches its callers. The second silent spot is the null rotation matrix: a fresh android Matrix takes its place, and the copied values 1,0,0,0,1,0,0,0,1 cannot be told apart from a real identity rotation.

The tempting alternative is to return an empty result that carries the error. That changes the contract: the javadoc tells callers to check for null, and code that treats non-null as "there is a barcode" would go wrong. Logging leaves the return value alone and still preserves the information. I use android.util.Log because the class already depends on the Android platform, and I extend the javadoc to say that the error is only logged when null comes back.

Levels matter, since this probably runs once per camera frame. A non-zero error code with no barcodes is a warning, because that is where information is lost. An empty result with code 0 is normal, so it is logged at debug level and only when Log.isLoggable allows it, which by default it does not. The substituted matrix gets the same guarded debug treatment, as I can't tell how often a source lacks one. I take 0 to mean success; that is probably so but should be checked against the library's error codes. A persistent error will repeat the warning on every conversion, which I accept because hiding it is the present problem. The messages carry the image hash id, a count and the error, never barcode contents.

Take a source with hash id "a1", two items of type 1, error code -10 and message "timeout". Today the result is null and nothing else happens. Afterwards it is still null, but the log has a warning reading "No barcode items for image a1 (2 of other types), dropping error -10: timeout". With code 0 instead, the default log stays quiet, and with debug enabled for the tag it shows "No barcode items for image a1 (2 of other types)". The count separates a capture that found other things from one that found nothing at all.

A test should pin down that null still comes back in both empty cases, that the warning appears only for a non-zero code, and that a source with one type 2 item and no matrix still yields a result with that item and the identity values. Tests that run on a plain JVM will need Log stubbed or faked, now also on the path that returns null. The tag is 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

@@ -9,9 +9,13 @@
 import com.talreren.core.basic_structures.CapturedResultBase;
 import com.talreren.core.basic_structures.ImageTag;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class DecodedBarcodesResult extends CapturedResultBase {
+    private static final String TAG = "DecodedBarcodesResult";
+
     /**
      * getItems hands out this array itself, so callers share it with the result.
      */
@@ -34,15 +38,29 @@
     /**
      * Returns null rather than an empty result when no item has type code 2, so callers must check
      * for null. The cast assumes every item with that code is a BarcodeResultItem.
+     * When null is returned, an error carried by the source is not passed on; it is only logged.
      */
     public static DecodedBarcodesResult transformFrom(com.talreren.cvr.CapturedResult cap){
         ArrayList<com.talreren.dbr.BarcodeResultItem> newItems = new ArrayList<com.talreren.dbr.BarcodeResultItem>();
+        int otherItems = 0;
         for(com.talreren.core.basic_structures.CapturedResultItem item : cap.getItems()){
             if(item.getType() == 2){
                 newItems.add((com.talreren.dbr.BarcodeResultItem) item);
+            }else{
+                otherItems++;
             }
         }
         if(newItems.isEmpty()){
+            // A frame without barcodes is normal, so only a lost error is worth a warning.
+            int errorCode = cap.getErrorCode();
+            if(errorCode != 0){
+                Log.w(TAG, "No barcode items for image " + cap.getOriginalImageHashId()
+                        + " (" + otherItems + " of other types), dropping error "
+                        + errorCode + ": " + cap.getErrorMessage());
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No barcode items for image " + cap.getOriginalImageHashId()
+                        + " (" + otherItems + " of other types)");
+            }
             return null;
         }else{
             float[] matrix = new float[9];
@@ -50,6 +68,9 @@
             // identity. In that case the copied array is 1,0,0,0,1,0,0,0,1 in row-major order.
             android.graphics.Matrix m = cap.getRotationTransformMatrix();
             if(m == null){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "No rotation matrix for image " + cap.getOriginalImageHashId() + ", using identity");
+                }
                 m = new android.graphics.Matrix();
             }
             m.getValues(matrix);
